Calling pause, resume or cancel on a task that has already completed pulls it out of FINISHED. A late pause leaves the task looking PAUSED or RUNNING even though its work is done. It can then take on listeners that will never hear from it again. Once a task has finished, these calls should leave its state unchanged.

Today cancel, pause and resume all go straight to setState. setState only checks that the new code differs from mState before writing it and notifying listeners. Nothing in that path looks at whether run has already reached onFinished. So once a task has published FINISHED (mState 2), a pause() moves it to PAUSED (4) and resume() moves it to RUNNING (1). Neither of those counts as finished, so isFinished turns false again. lisentenTaskState then accepts new listeners. Those listeners are never cleared and never told anything, because onFinished has already run and will not run again. The task also no longer reports FINISHED to code that checks its state for CANCELED or FINISHED to decide it is done. cancel() after completion is milder, since CANCELED still counts as finished, but it still overwrites the final code that listeners were promised to see last.

The obvious spot for a guard is setState itself, but run also goes through setState to publish RUNNING. A blanket refusal to leave FINISHED there would change what happens if a task object were ever run a second time. I would rather keep run exactly as it is. Instead I give the three external controls their own path: a private helper that does what setState does, but first returns false, without touching mState or notifying, when mState is already FINISHED. It returns true otherwise, including when the state was already the requested one. That way callers can tell a live task from a closed one, not just whether anything changed. The check and the write happen under the task monitor. onFinished writes FINISHED under the same monitor, so a pause racing with completion either lands before FINISHED and is overwritten by it, or sees FINISHED and is dropped.

cancel and resume also call notifyAll on mPauseLock. For a finished task there is no worker left in checkPause, so both return early when the helper reports the task is finished. pause just ignores the result. The CANCELED state is deliberately left overwritable by the other states, as the constant's comment says. So the guard applies only to FINISHED, not to CANCELED: resume after cancel still yields RUNNING as before. The comments on cancel and resume describe their behaviour, so I extend them to mention the finished case.

For example, with a task whose run has returned, mState is 2 and the listener list is empty. Today, pause() sets mState to 4, and a following lisentenTaskState(l) stores l, which then stays registered forever. With the change, pause() leaves mState at 2, and lisentenTaskState(l) still refuses l because isFinished is true. For a task still running (mState 1), pause() behaves exactly as now: mState becomes 4 and listeners get one onStateChanged(4, null).

A test should pin down that pause, resume and cancel after run completes leave mState at BGTASK_STATE_FINISHED and send no callbacks. It should also check that cancel on a pending or running task still sets CANCELED and wakes a worker blocked in checkPause, and that resume after cancel still yields RUNNING.

@@ -129,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Like setState, but leaves a task that has already reached FINISHED alone, so a late pause,
+	 * resume or cancel cannot move it back out of its final state. Returns false if the task was
+	 * already finished, true otherwise (even when the state did not change).
+	 */
+	private boolean setStateIfNotFinished(int state) {
+		boolean changed = false;
+		synchronized (this) {
+			if (mState == BGTASK_STATE_FINISHED) {
+				return false;
+			}
+			if (mState != state) {
+				mState = state;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyStateChange(null);
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		setState(BGTASK_STATE_RUNNING);
@@ -143,20 +165,25 @@
 
 	public void cancel() {
 		// Only the state changes; the notifyAll wakes a worker blocked in checkPause so it can see
-		// the cancel.
-		setState(BGTASK_STATE_CANCELED);
+		// the cancel. A task that has already finished is left as it is.
+		if (!setStateIfNotFinished(BGTASK_STATE_CANCELED)) {
+			return;
+		}
 		synchronized (mPauseLock) {
 			mPauseLock.notifyAll();
 		}
 	}
 
 	public void pause() {
-		setState(BGTASK_STATE_PAUSED);
+		setStateIfNotFinished(BGTASK_STATE_PAUSED);
 	}
 
 	public void resume() {
-		// Sets RUNNING whatever the prior state, even if the task was not paused.
-		setState(BGTASK_STATE_RUNNING);
+		// Sets RUNNING whatever the prior state, even if the task was not paused, but leaves a
+		// finished task at FINISHED.
+		if (!setStateIfNotFinished(BGTASK_STATE_RUNNING)) {
+			return;
+		}
 		synchronized (mPauseLock) {
 			try {
 				mPauseLock.notifyAll();
